The Selection Basket's buttons are always enabled, even when they have nothing to act on. With an empty basket, "Clear basket" and "Morph. basket" can still be clicked and do nothing. Without a selected row, "Clear current" and "Morph. Matrix" can also be clicked and silently do nothing. A user cannot tell from the dialog which actions are available.

The buttons should reflect the basket's state. The two buttons that act on the selected entry should be usable only while a row is selected. The two basket-wide buttons should be usable only while the basket holds something. "Hide basket" stays available at all times.

Each button handler guards its own precondition. jClearSelected_actionPerformed and jMorph_actionPerformed return early when getSelectedRow() is below zero. jClearAll_actionPerformed returns when the user selection list has size 0, and jMorphAll_actionPerformed returns when pbs.size() < 1. The buttons themselves are never disabled, so every one of these early returns looks to the user like a button that does nothing. The guards are correct; what is missing is feedback in the dialog.

I want one place that computes the enabled state from the same conditions the handlers test. Clear current and Morph. Matrix get enabled exactly when conciseTable.getSelectedRow() >= 0. Clear basket and Morph. basket get enabled exactly when the user selection list is non-empty. Hide basket is left alone.

I deliberately test the list size, not the table's row count, for the basket-wide pair. loadSelectedPBs skips null entries, so the table can have fewer rows than the list has entries. The handlers test the list, and the buttons should agree with them exactly. Otherwise a list holding only nulls would show a disabled Clear basket that the handler would still act on.

The state then has to be refreshed wherever selection or basket contents can change.

The first case is the selection listener. handleListSelection currently returns early when the selection is cleared. The refresh therefore has to run before that return, so a cleared selection also greys out the single-entry buttons. The comment there about no event being fired on -1 stays true, because the refresh only touches the buttons.

The other cases change contents. importPB adds a bundle, jClearSelected removes one and jClearAll empties everything. reloadBasket rebuilds the table from the list, and ResultViewer calls it after changing the list on its side. The constructor also needs an initial refresh after loadSelectedPBs. It must come after resView is assigned, since the list size comes through resView. Its comment gets a sentence saying so.

Removing the selected row in jClearSelected probably clears the selection and fires the listener anyway. I still call the refresh explicitly there, so the result does not depend on how JTable adjusts selection on deletion. In jClearAll an explicit call is required: when no row was selected, setRowCount(0) fires no selection event, yet the basket-wide buttons must turn off.

An alternative would be to keep the buttons enabled and show a message when the precondition fails. That adds dialogs for what is really a state display, and it keeps the guessing. Another option is listening to the table model. That still misses changes to the list that have no row, such as null entries. It also would not cover the list size the handlers actually check.

The double-click path calls jMorph_actionPerformed directly, so it is unaffected; it still needs a selected row, as today. All handler guards stay as they are, so the buttons and the handlers remain consistent even if something slips through. One edge case remains: if the list were modified elsewhere without reloadBasket being called, the basket-wide buttons could be stale until the next event. That is probably already handled by the existing reload call from the viewer.

Two examples. Opening the basket on an empty list: today all five buttons are enabled, and Morph. basket does nothing when clicked. With the change, only Hide basket is enabled. Dropping one bundle onto it through importPB: today nothing visibly changes in the buttons. With the change, Clear basket and Morph. basket become enabled, while Clear current and Morph. Matrix stay disabled until the new row is clicked. After Clear basket, all four go back to disabled.

A test should build the basket on an empty selection list and assert the four buttons are disabled. It should then import a bundle and check the basket-wide pair is enabled while the single-entry pair is not. Finally it should select the row, check all four are enabled, clear the selection and check the single-entry pair turns off again.

@@ -82,7 +82,8 @@
       setDefaultCloseOperation(HIDE_ON_CLOSE);
 	 
       // The components are built and packed before resView is assigned, so nothing in jbInit may
-      // use resView. loadSelectedPBs needs it, so it must run after the assignment. Any exception
+      // use resView. loadSelectedPBs needs it, so it must run after the assignment; the initial
+      // button states read the user selection list through it as well. Any exception
       // is only printed, which leaves a partly built dialog.
       jbInit();
       pack();
@@ -91,6 +92,7 @@
       parent = frame;
       
       loadSelectedPBs();
+      updateButtonStates();
       
     }
     catch (Exception e)
@@ -315,6 +317,8 @@
   private void handleListSelection(ListSelectionEvent e) 
   {
 	int rowIndex = conciseTable.getSelectedRow();
+	// The buttons follow every selection change, including a cleared one.
+	updateButtonStates();
 	// A cleared selection gives -1, for example after a row is removed; no event is fired then.
 	if (rowIndex < 0)
       return;
@@ -345,6 +349,9 @@
 
 		// mark the data as modified so it gets saved
 		resView.setDataIsModified();
+
+		// the basket is no longer empty
+		updateButtonStates();
 	}
   }
   
@@ -377,6 +384,20 @@
    		return formatter.format(val);
     }
   
+  // Enable only the buttons that have something to act on. The single-entry buttons need a
+  // selected row; the basket-wide buttons need a non-empty user selection list, just as their
+  // handlers require. The hide button is always enabled.
+  private void updateButtonStates()
+  {
+	boolean hasSelection = conciseTable.getSelectedRow() >= 0;
+	boolean hasEntries = resView.getResultData().getUserSelectionList().size() > 0;
+
+	jClearSelected.setEnabled(hasSelection);
+	jButtonMorph.setEnabled(hasSelection);
+	jClearAll.setEnabled(hasEntries);
+	jButtonMorphAll.setEnabled(hasEntries);
+  }
+
   // load all projectionBundle from UserSelectionList
   private void loadSelectedPBs()
   {
@@ -417,6 +438,8 @@
 	// remove pb from table
 	DefaultTableModel model = (DefaultTableModel) conciseTable.getModel();
 	model.removeRow(rowIndex);
+	// the selection and possibly the whole basket are gone now
+	updateButtonStates();
 	
 	resView.setDataIsModified();
   }
@@ -431,6 +454,8 @@
 	  // cleanup/reset Table
 	  DefaultTableModel model = (DefaultTableModel) conciseTable.getModel();
 	  model.setRowCount(0);
+	  // no selection event is fired if no row was selected, so update explicitly
+	  updateButtonStates();
 	  
 	  resView.setDataIsModified();
   }
@@ -483,6 +508,7 @@
 	model.setRowCount(0);
 	
 	loadSelectedPBs();
+	updateButtonStates();
   }
   
 // jButtonClose
